The shared test server can end up stopped while the tests still use it. When a test class in another Robolectric sandbox starts its own server, it stops the one from the first sandbox to free the port. If tests then run again in that first sandbox, which Robolectric probably reuses, the helper still hands out its old, stopped server. The app's requests then reach the other sandbox's server, or fail. The helper should take the port back whenever its server was pushed out, so every sandbox always talks to a live server of its own. `restart()` must also never start a server that is already running.

Today `server()` creates a `BookServer` only while `sServer` is null. On that first call it empties the handlers of `BookServer.LOG` and closes each one. That is how a server started by another sandbox gets stopped: the handler's `close()` calls `stop()` on the server it captured. The new server is then started on `port()` and gets a handler of its own. The logger comes from the platform's class loader, so all sandboxes share it. The statics of this class, though, exist once per sandbox class loader.

That is where the weakness lies. Say sandbox A starts its server first. Later sandbox B calls `server()`, closes A's handler, stops A's server and takes the port. A's `sServer` is still non-null. If Robolectric later runs another test class in A, which it probably does when classes share a configuration, `server()` returns the stopped instance and starts nothing. The app in A then sends its requests to the port. B's server answers them, and its state lives in B's class loader, so whatever the test checks through its `BookServer` reference never changes. If B has already shut down, the requests simply fail.

A reference that is not null is therefore no proof that the server is running. I want a per-sandbox flag that records when another sandbox has pushed us out. The handler's `close()` is the one place where that happens, and the anonymous `Handler` belongs to this class loader, so setting a static there marks exactly the sandbox that lost the port. I make the flag `sDisplaced` volatile, because `close()` is called from another sandbox's code and not under our lock.

I move the take-over into its own method so it can run more than once. It clears and closes the foreign handlers, starts the given server, clears the flag and registers a fresh handler that sets the flag before stopping the server. `server()` then runs it whenever `sServer` is null or displaced. It reuses the existing instance in the second case, so a caller that keeps its `BookServer` reference from an earlier call, as some test classes store it in a field, still holds the live server. Restarting a stopped `BookServer` with `start` is already what `restart()` relies on, so a second start after `stop` should be fine. I clear the flag only after `start` succeeds. If the start throws, the flag stays set and the next call tries again instead of returning a dead server.

I also considered stopping the server in a hook that runs after each test class. But Robolectric gives this class no clean per-sandbox teardown, and other sandboxes would still have no way to learn that their server is gone. Tracking the loss where it happens is more direct.

`restart()` needs the same care. It calls `server().start(port())`. If `server()` has just created or reclaimed the server, it has already started it, and the second start would try to bind a port it holds itself. So `restart()` starts the server directly only when one exists and is not displaced. Otherwise it just calls `server()`. I make it synchronized like `server()` so the check and the start cannot interleave. One difference for callers: a failed start in the fallback path surfaces as the `AssertionError` that `server()` throws, not as an `IOException`. That still fails the test either way.

Take the example again: A starts, B takes over, A runs again. Today A's second call returns the stopped server and leaves B on the port. With the change, A's flag is true after B's take-over. The call closes B's handler, which sets B's flag and stops B's server, starts A's same instance on the port and re-registers A's handler. If B runs once more, its own call reclaims the port in the same way. Within a single sandbox nothing changes: the first call starts the server once, later calls return it, and a test that stops and then restarts its server goes through the plain `start` branch.

A test for this should alternate two sandboxes, for example two test classes with different SDK configurations, A then B then A. It should check that in A's second run the app's requests are counted by A's `BookServer`. The class comment, which claims the server is started once, must be reworded.

@@ -16,32 +16,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the book server once on the port of R.string.server_url; waits for answers. */
+/**
+ * Starts the book server on the port of R.string.server_url, and again whenever a server of another
+ * sandbox took the port; waits for answers.
+ */
 public final class ServerTestSupport {
     private static BookServer sServer;
+    /** Set when a server of another sandbox (other class loader) took the port and stopped ours. */
+    private static volatile boolean sDisplaced;
 
     public static synchronized BookServer server() {
-        if (sServer == null) {
+        if (sServer == null || sDisplaced) {
             try {
-                // A server started by another Robolectric sandbox (other class loader) holds the port: stop it.
-                Logger log = BookServer.LOG;
-                for (Handler h : log.getHandlers()) {
-                    log.removeHandler(h);
-                    h.close();
-                }
-                final BookServer s = new BookServer();
-                s.start(port());
-                log.addHandler(new Handler() {
-                    public void publish(LogRecord r) {
-                    }
-
-                    public void flush() {
-                    }
-
-                    public void close() {
-                        s.stop();
-                    }
-                });
+                BookServer s = sServer == null ? new BookServer() : sServer;
+                claimPort(s);
                 sServer = s;
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -50,14 +38,43 @@
         return sServer;
     }
 
+    /** Stops the server of any other sandbox, starts s on the port and lets the next sandbox stop it in turn. */
+    private static void claimPort(final BookServer s) throws IOException {
+        // A server started by another Robolectric sandbox (other class loader) holds the port: stop it.
+        Logger log = BookServer.LOG;
+        for (Handler h : log.getHandlers()) {
+            log.removeHandler(h);
+            h.close();
+        }
+        s.start(port());
+        sDisplaced = false;
+        log.addHandler(new Handler() {
+            public void publish(LogRecord r) {
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+                sDisplaced = true;
+                s.stop();
+            }
+        });
+    }
+
     /** The port of R.string.server_url, where the app looks for the server. */
     private static int port() throws IOException {
         return new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
     }
 
     /** Starts the server again after a test stopped it to make the app's requests fail. */
-    public static void restart() throws IOException {
-        server().start(port());
+    public static synchronized void restart() throws IOException {
+        if (sServer != null && !sDisplaced) {
+            sServer.start(port());
+        } else {
+            // server() starts it on the port itself; starting it a second time would fail.
+            server();
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after about 5 s. */
